Every screen change that goes through the application's start and finish helpers always plays the push-left or push-right slide animation. Users have no way to turn it off. This matters on slow devices, where the slide stutters, and for people who prefer reduced motion. We want a switch on the application object that turns these slide transitions off or back on. When off, screens should change with no animation at all, rather than falling back to the system default. The choice should survive an app restart. Transitions stay on by default, so nothing changes until someone flips the switch.

The application object offers three helpers that nearly every screen uses to move around: finishActivity, startActivity and startActivityForResult. Each one does the real work on the passed Activity and then calls overridePendingTransition with a fixed pair of resources. Finishing always uses R.anim.push_right_in and R.anim.push_right_out. Both start helpers always use R.anim.push_left_in and R.anim.push_left_out. The animation pairs are hard-coded into every call site of overridePendingTransition, and nothing can suppress them.

Many activities call UserApplication.getInstance().finishActivity(this), and others call startActivity or startActivityForResult the same way. So the application object is the single choke point for these transitions. That makes it the natural place for an on/off setting, and no caller needs to change. If I instead added a boolean parameter to each helper, every one of those activities would have to be touched. Each would also have to find out the user's preference for itself, which puts the same decision in many places.

I also need to decide what "off" means. One way is to skip the overridePendingTransition call entirely when the setting is disabled. That does not remove the animation; Android then plays the default window animation for the theme, which is still motion. Calling overridePendingTransition(0, 0) is the documented way to request no animation for that transition. So the disabled path passes zeros, and the enabled path passes exactly the pairs it passes today.

To keep the three helpers consistent, I route them through one private method, applyTransition(Activity, int, int). It checks the flag and then either uses the given enter and exit resources or zeros. Each helper keeps its own resource pair at its call site. The direction rule stays visible where it is used: push-right for finishing, push-left for starting. The comment in finishActivity describes that rule, and it needs one more clause saying the animations are skipped when slide transitions are switched off. Otherwise it would claim something that is no longer always true.

The setting must persist, because a user who turns animations off does not want them back after the process dies. The class already holds some public static strings, but those carry transient notification data between a broadcast receiver and an activity. They are not preferences. SharedPreferences is part of the platform and fits this. I use a private preferences file name and one boolean key, both as private constants. This is a new stored value that only this class reads and writes, so it does not touch any existing stored format or anything a server depends on.

The flag lives in an instance field, mSlideTransitionsEnabled, initialised to true. onCreate reads the stored value right after mApplication is assigned, using true as the default. A fresh install, or an install upgraded from a build without the setting, therefore behaves exactly as it does today. This read is a single boolean from a small private file, cheap enough for onCreate. Unlike the FaceConversionUtil load, it does not need a background thread. The helpers also depend on it being settled before any activity asks for a transition.

For the public surface I add isSlideTransitionsEnabled and setSlideTransitionsEnabled(boolean). A settings screen has to call the setter by name, so the name matters. The setter updates the field first, so the very next helper call uses the new value. Then it writes to preferences with commit rather than apply. apply only exists from API level 9, and commit is safe on any level this code might target. Writing a single boolean is fast, and a settings screen calls it rarely.

The new lines need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both are platform classes next to the Intent and PackageManager imports the file already has.

Here is an example with the default. A user taps an item and the screen calls startActivity(this, intent). Today that runs context.startActivity(intent) and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). With the new lines the flag is true, so applyTransition forwards the same two resources and the slide looks identical. Pressing back through finishActivity(this) still plays push_right_in and push_right_out.

Now suppose the user switches transitions off, which calls setSlideTransitionsEnabled(false). The next finishActivity call still calls context.finish() first. After that it calls overridePendingTransition(0, 0), so the previous screen appears at once with no slide and no system default animation. startActivityForResult behaves the same way: the result request is still made with the same requestCode, and only the animation changes. If the process is killed and restarted, onCreate reads false from preferences and transitions stay off.

There are a few edge cases. getInstance still returns null before onCreate runs, as it does today. Anything that calls the helpers that early already fails the same way, and I leave that alone. Activities that call overridePendingTransition themselves, without going through these helpers, are not covered by the switch. That is acceptable, since the task is about the helpers' slide transitions. If the push library runs part of the app in another process, each process probably reads the preference only at its own startup. A change made in one would not reach another until it restarts. That process would not be animating activities anyway, so I do not add cross-process syncing. Calling the setter twice with the same value simply writes the same boolean again.

A test should pin down four things. First, with no stored value, isSlideTransitionsEnabled returns true and the helpers pass the push-left and push-right resources unchanged. Second, after setSlideTransitionsEnabled(false), each of the three helpers requests overridePendingTransition(0, 0) and still finishes, starts, or starts for result with the same arguments. Third, a freshly created application instance reading the same preferences comes up disabled. Fourth, turning the setting back on restores the original pairs.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -31,6 +33,15 @@
 	public static String relativeId = "";
 	public static String relativeName = "";
 	public static String message = "";
+
+	private static final String PREFS_NAME = "user_application_prefs";
+	private static final String KEY_SLIDE_TRANSITIONS = "slide_transitions_enabled";
+
+	/**
+	 * Whether the start/finish helpers play the push-left/push-right slide animations.
+	 * Read from preferences in onCreate; stays true until the user turns it off.
+	 */
+	private boolean mSlideTransitionsEnabled = true;
 	
 	public static UserApplication getInstance(){
 		return mApplication;
@@ -40,6 +51,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mApplication = this;
+		mSlideTransitionsEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SLIDE_TRANSITIONS, true);
 		NetworkHttp.initHttpManger(this);
 		// The file load runs off the main thread so startup isn't blocked; nothing waits for it to
 		// finish.
@@ -87,24 +100,52 @@
 		}	
 	
 	
+	/**
+	 * Returns whether the start/finish helpers play their slide animations.
+	 */
+	public boolean isSlideTransitionsEnabled() {
+		return mSlideTransitionsEnabled;
+	}
+
+	/**
+	 * Turns the slide animations of the start/finish helpers on or off. When off, screens
+	 * change with no animation at all. The choice is saved and survives a restart.
+	 */
+	public void setSlideTransitionsEnabled(boolean enabled) {
+		mSlideTransitionsEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SLIDE_TRANSITIONS, enabled);
+		editor.commit();
+	}
+
+	private void applyTransition(Activity context, int enterAnim, int exitAnim)
+	{
+		if (mSlideTransitionsEnabled) {
+			context.overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			// 0, 0 asks for no animation instead of the system default one.
+			context.overridePendingTransition(0, 0);
+		}
+	}
+	
 	public void finishActivity(Activity context)
 	{
 		context.finish();
 		// Finishing uses the push-right animations, while the two start helpers below use the
-		// push-left ones.
-		context.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 		
+		// push-left ones. All of them are skipped when slide transitions are switched off.
+		applyTransition(context, R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	public void startActivity(Activity context, Intent intent)
 	{
 		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 		
+		applyTransition(context, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void startActivityForResult(Activity context,Intent intent, int requestCode)
 	{
 		context.startActivityForResult(intent,requestCode);
-		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 		
+		applyTransition(context, R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	public  String saveBigImg(){
